Tapping the same Pix link twice in quick succession makes the Pix web view act on it twice, because each URL goes to the presenter however recently an identical one was handled. If the link leads to another screen, that screen can open twice.

When the presenter has just handled a URL, an identical one arriving within one second should be consumed without any further action, whether it arrives as a page URL or as a resource request. Once the user comes back to the screen, the link must work again immediately. URLs that the presenter declines must behave as they do today.

Both override callbacks, shouldOverrideUrl and shouldOverrideRequest, ask presenter.value.handleUrl first and call the base class only when it returns false. Neither keeps any record of what was handled before. Two identical URLs a fraction of a second apart therefore mean two full calls to handleUrl, and whatever the presenter does for that URL happens twice.

That matters because handling a URL is probably not a passive check here. PixPresenter casts its view to PixWebViewActivity and uses it as a context, so I expect some Pix URLs to start another screen from this activity. A new screen takes a moment to cover the web view, and a second tap in that gap still reaches the page. I still have to check in the presenter which URLs behave like this, but the activity offers no protection for any of them.

I want the guard in the activity and not in the presenter. The activity is where the two callbacks meet, and it also receives onResume, which tells me when the user is back on the page. A private function, sendToPresenter, will stand between both callbacks and handleUrl, so a URL handled as a page URL and repeated as a resource request is recognised as the same one. If each callback kept its own record, that mixed case would slip through.

The record is only the last handled URL and the time at which its handling finished. A repeat is an equal string arriving less than REPEAT_WINDOW_MS, 1000 milliseconds, after that time. For a repeat the function returns true, which tells the web view that the URL is consumed. Returning false would be wrong, because the callback would then pass a URL meant for the presenter to the base class. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot stretch or shorten the window.

Take app://pix/pay as an example that the presenter handles, with one tap at 10000 ms and another at 10180 ms, and assume that handling takes no noticeable time. Under the present lines handleUrl runs for both taps. Under the new lines the first tap sets lastHandledAt to 10000, and the second gives a difference of 180, which is below 1000, so it is consumed without a call. A tap at 11000 gives exactly 1000, which is not below the limit, so it reaches the presenter again. Consumed repeats do not move lastHandledAt, so someone who keeps tapping is not locked out indefinitely.

A time limit alone would get one case wrong. Suppose the first tap opens a screen, the user closes it quickly, the activity resumes at 10600 and the user taps the link again at 10700. The difference is only 700, yet this is a deliberate new attempt and must work. Setting lastHandledUrl to null in onResume solves that, because the comparison then fails whatever the time says. Relying on onResume without a time limit would not be enough either: a URL that is handled without leaving the page would stay blocked until the next resume.

I read the clock a second time after handleUrl returns, instead of reusing the value from the start of the function. If handling is slow and occupies the main thread, a second tap can wait in the queue and be delivered right afterwards, and it should still count as a repeat. This assumes that both callbacks run on the main thread, which is probably so for override callbacks of this kind. For that reason the two fields are plain properties without locking.

Only URLs for which handleUrl returns true are recorded. A declined URL leaves the record alone and goes on to the base class every time, as it does now. A different URL is never held back, and once it is handled it replaces the record, so the sequence A, B, A sends all three to the presenter. The cost is that a page which deliberately fires the same handled URL twice within a second now triggers one action instead of two, which I accept for this flow. The header comment says that every URL goes to the presenter first, so it has to mention the exception.

Tests should pin down that two identical handled URLs within the window cause one handleUrl call while both callbacks return true, including the mixed case of a page URL followed by a resource request. They should also cover a repeat at exactly 1000 ms, a repeat shortly after onResume, two different URLs in a row, and a declined URL that repeats and reaches the base class both times.

@@ -1,13 +1,15 @@
 /*
  * Web view activity for the Pix flow. It takes its launch parameters from PixFlowParams and sends
  * every page URL and resource request to PixPresenter first, falling back to the base class only
- * when the presenter declines. From onCreate until onDestroy it keeps the presenter's login
- * listener registered on the event bus under "login_finish". The presenter and the data source are
- * each created lazily, once per activity.
+ * when the presenter declines. The one exception is a URL that repeats one the presenter has just
+ * handled: it is consumed here without reaching the presenter. From onCreate until onDestroy it
+ * keeps the presenter's login listener registered on the event bus under "login_finish". The
+ * presenter and the data source are each created lazily, once per activity.
  */
 package com.quanerex.android.webkitextensions.mp.webkit1.pix.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.quanerex.android.commons.core.behaviour.BehaviourCollection
 import com.quanerex.android.commons.core.behaviour.login.SessionLessComponent
 import com.quanerex.android.commons.data.dispatcher.EventBus
@@ -29,6 +31,12 @@
         PixPresenter(this)
     }
 
+    // Last URL the presenter handled, or null when no repeat has to be held back.
+    private var lastHandledUrl: String? = null
+
+    // Value of SystemClock.elapsedRealtime() when the handling of lastHandledUrl finished.
+    private var lastHandledAt: Long = 0L
+
     override fun onBehavioursCreated(behaviourCollection: BehaviourCollection) {
         super.onBehavioursCreated(behaviourCollection)
         // When a SessionLessComponent exists, shouldSkipLogin() is called on it; when it is
@@ -45,6 +53,13 @@
         EventBus.register("login_finish", presenter.value.loginEvent.value)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the page, so tapping the same link again is a new attempt and not
+        // a repeat.
+        lastHandledUrl = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Reuses the lazily created instance from onCreate, so the same listener registered there
@@ -53,7 +68,7 @@
     }
 
     override fun shouldOverrideUrl(webview: WebViewComponent, url: String): Boolean {
-        return if (presenter.value.handleUrl(url)) {
+        return if (sendToPresenter(url)) {
             true
         } else {
             super.shouldOverrideUrl(webview, url)
@@ -62,7 +77,7 @@
 
     override fun shouldOverrideRequest(webview: WebViewComponent, request: WebKitResourcesRequest): Boolean {
         // Resource requests get the same check as page URLs, using the request URL as a string.
-        return if (presenter.value.handleUrl(request.url.toString())) {
+        return if (sendToPresenter(request.url.toString())) {
             true
         } else {
             super.shouldOverrideRequest(webview, request)
@@ -77,5 +92,27 @@
         return dataProvider.value
     }
 
-    companion object
+    /**
+     * Offers the URL to the presenter and returns true when it needs no further handling. A URL
+     * equal to the last handled one is consumed without a presenter call while it arrives within
+     * REPEAT_WINDOW_MS, so that a double tap acts only once.
+     */
+    private fun sendToPresenter(url: String): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastHandledAt
+        if (url == lastHandledUrl && elapsed < REPEAT_WINDOW_MS) {
+            return true
+        }
+        val handled = presenter.value.handleUrl(url)
+        if (handled) {
+            lastHandledUrl = url
+            // Read the clock again: a tap queued during slow handling still counts as a repeat.
+            lastHandledAt = SystemClock.elapsedRealtime()
+        }
+        return handled
+    }
+
+    companion object {
+        // Time in milliseconds during which an identical URL counts as a repeat.
+        private const val REPEAT_WINDOW_MS = 1000L
+    }
 }
